While the phone has no connection, the chat screen keeps firing its 5000 ms poll. Each poll fails, runs the session error handler again and pops another short "no network" snackbar, so the user sees a new one every few seconds. When the connection comes back, nothing happens until the next poll happens to land.

A server-side failure with a working network is retried at full speed forever.

The screen should show one lasting offline notice and stop polling while offline. It should load straight away when a network returns, and slow its retries after repeated failures.

Polling is driven from two places today. refreshRunnable calls loadMessages(false), then removes and re-posts itself with a fixed 5000 ms delay. loadMessages itself also removes the runnable and re-posts it 5000 ms out whenever resumed is true. Neither place cares whether the last attempt worked or whether a network exists at all. The only connectivity check sits in the error branch of handleMessages. There, after SessionErrorHandler.handleParseError, it asks the ConnectivityManager for the active network. If none is connected, it shows a LENGTH_SHORT snackbar with R.string.no_network and an OK action.

Take thirty seconds offline with the screen open. Roughly six polls fire. Each one builds a cloud call that fails, runs the session error handler and shows another short snackbar, so the notice flickers in and out on a loop. When the radio reconnects, the first fresh load waits for whichever poll is next, which can be up to 5000 ms later.

The same fixed cadence applies when the network is fine but the cloud function keeps failing. The screen retries every 5000 ms without end.

I want three behaviours. First, while no network is connected, no query is sent and no poll stays queued, and a single LENGTH_INDEFINITE snackbar says so. Second, when a network comes back, that notice goes away and a load starts at once. Third, failures with a working connection double the wait between polls, up to a ceiling. The next successful answer puts the wait back to normal.

The pieces stay inside this activity. Two constants, POLL_INTERVAL at 5000 and MAX_POLL_INTERVAL at 60000, and a pollInterval field replace the literal 5000 in both scheduling sites. A small isNetworkConnected helper holds the ConnectivityManager check that the error branch does inline today, so loadMessages, the runnable, the receiver and the send-failure path can all ask the same question. showOfflineNotice and hideOfflineNotice own one Snackbar field. Show does nothing if that field is already set. Hide dismisses the snackbar and clears the field.

The OK action clears the field too. If the user dismisses the notice and then a NewMessageEvent triggers another offline load, or a send fails offline, the notice can appear again.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is already in an imported class. I register it in onResume and unregister it in onPause, guarded by a boolean so onPause never unregisters twice. That broadcast is sticky, so registration delivers the current state immediately. onResume already posts refreshRunnable, so the receiver ignores the initial sticky delivery via isInitialStickyBroadcast to avoid a duplicate load. On a later broadcast with a network, it hides the notice, resets pollInterval and calls loadMessages(false). Without a network, it cancels the queued poll and shows the notice.

I considered simply skipping the snackbar when one was shown recently and keeping the polls running. That would still burn a doomed cloud call and a session-error pass every five seconds, and it would not make reconnection any faster. Stopping the polls and waking on the broadcast fixes both.

In loadMessages, the network check comes right after the existing removeCallbacks and before any rescheduling. An offline call therefore leaves nothing queued, shows the notice and returns before touching queryInProgress. This also covers onEvent and the load after a successful save. A user-initiated load while offline shows the offline notice instead of "latest comments loaded", which is honest.

refreshRunnable would otherwise undo this, because it re-posts itself right after loadMessages returns. So it now re-posts only when isNetworkConnected is true, using pollInterval.

In the success branch, pollInterval returns to POLL_INTERVAL and any offline notice is hidden, before the existing size check. The later pendingIndices reload and the userInitiated snackbar keep their current order.

The error branch still calls SessionErrorHandler.handleParseError first. It then splits on connectivity. If the network dropped during the query, it cancels the queued poll and shows the single notice. Otherwise it sets pollInterval to Math.min(pollInterval * 2, MAX_POLL_INTERVAL). It then replaces the poll that loadMessages queued at the old interval with one at the new interval, only while resumed. Starting from 5000, consecutive failures give waits of 10000, 20000 and 40000 ms, then 60000 ms from then on. A single success brings it back to 5000.

The send path gets one small addition. When a save fails and there is no connection, the row is still marked failed exactly as now, and the offline notice also appears. The user then knows why the retry button is there. I am not adding automatic resending. The adapter's retry button builds a fresh message through sendMessage, and an automatic resend could easily double-post next to it.

onResume resets pollInterval so every visit starts at the normal cadence, and it registers the receiver. onPause unregisters the receiver and hides the notice. If the device is still offline on the next resume, the first posted refreshRunnable sees that and shows the notice again.

Several comments describe the fixed 5000 ms schedule: the file header, the runnable, the top of loadMessages, and onResume. They all need to say what now happens. The import list gains BroadcastReceiver, Intent and IntentFilter.

Edge cases I checked. queryInProgress is static, and the offline early return never sets it, so it cannot get stuck. A query already in flight when the network drops still completes through the error branch and clears it.

setupRecyclerView calls loadMessages before the activity is resumed. Offline, that shows the notice and queues nothing. Online, it behaves as before, because rescheduling is still gated on resumed.

The receiver uses getSystemService and findViewById through the activity, not the context field, which is assigned only at the end of onCreate.

A Robolectric test should pin down the main behaviours. With the shadow connectivity manager reporting no active network, loadMessages sends no cloud call and leaves no delayed runnable on the handler. Repeated loads offline produce a single snackbar. Broadcasting CONNECTIVITY_ACTION with a connected network afterwards triggers a load. A faked cloud failure with a connected network moves the next scheduled poll from 5000 to 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat room screen: it asks a cloud function for new messages every 5000 ms while resumed
- * and whenever a NewMessageEvent arrives, and shows them through MessageAdapter. Sent text appears
+ * and whenever a NewMessageEvent arrives, and shows them through MessageAdapter. Failed polls back
+ * off up to 60000 ms; while no network is connected polling stops behind a single notice and
+ * resumes as soon as a connection returns. Sent text appears
  * at once as an unsaved local row and is saved in the background. That row is later hidden when
  * the saved copy comes back from the server, or marked failed with a retry button. addMessage
  * appends every row: it drops duplicates, inserts a date header row when the day changes and adds
@@ -10,8 +12,11 @@
 package app.honestly;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -108,15 +113,55 @@
     private Date lastDateHeader;
     private Handler handler = new Handler();
     /**
-     * Loads, then schedules itself again after 5000 ms. Removing first keeps at most one pending
-     * post, since loadMessages also reschedules this runnable.
+     * Normal delay between polls, and the longest delay reached by backing off after failed polls.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    private static final int MAX_POLL_INTERVAL = 60000;
+    /**
+     * Current delay between polls: POLL_INTERVAL after a successful answer or a resume, doubled
+     * after each failed one while connected, up to MAX_POLL_INTERVAL.
+     */
+    private int pollInterval = POLL_INTERVAL;
+    /**
+     * The single no-network notice, kept so it is shown once while offline instead of once per
+     * poll, and dismissed when the connection returns.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered while resumed; when a connection comes back it clears the notice and loads at
+     * once instead of waiting for the next poll, and when it drops it stops polling.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onResume already starts a load.
+            if (isInitialStickyBroadcast()) return;
+
+            if (isNetworkConnected()) {
+                hideOfflineNotice();
+                pollInterval = POLL_INTERVAL;
+                loadMessages(false);
+            } else {
+                handler.removeCallbacks(refreshRunnable);
+                showOfflineNotice();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Loads, then schedules itself again after pollInterval ms while a network is connected.
+     * Removing first keeps at most one pending post, since loadMessages also reschedules this
+     * runnable. While offline no poll is queued; the connectivity receiver restarts polling.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadMessages(false);
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 5000);
+            if (isNetworkConnected()) {
+                handler.postDelayed(refreshRunnable, pollInterval);
+            }
         }
     };
 
@@ -216,11 +261,20 @@
      * Load latest messages
      */
     public synchronized void loadMessages(final boolean userInitiated) {
-        // Any queued poll is put off for another 5000 ms, while resumed. The whole load is skipped
-        // while another query is running.
+        // Any queued poll is cancelled. Without a connection no query is sent and no poll is
+        // queued; the offline notice is shown once and the connectivity receiver restarts
+        // polling when a network is back.
         handler.removeCallbacks(refreshRunnable);
+
+        if (!isNetworkConnected()) {
+            showOfflineNotice();
+            return;
+        }
+
+        // Otherwise the next poll is put off for pollInterval ms, while resumed. The whole load is
+        // skipped while another query is running.
         if (resumed) {
-            handler.postDelayed(refreshRunnable, 5000);
+            handler.postDelayed(refreshRunnable, pollInterval);
         }
 
         if (queryInProgress) return;
@@ -245,6 +299,10 @@
 
             public void handleMessages(ArrayList<ParseObject> messages, ParseException e) {
                 if (e == null) {
+                    // A successful answer ends any back-off and any offline notice.
+                    pollInterval = POLL_INTERVAL;
+                    hideOfflineNotice();
+
                     if (messages.size() > 0) {
                         lastQueryTime = messages.get(messages.size() - 1).getCreatedAt();
 
@@ -303,20 +361,22 @@
                                 }).setActionTextColor(Color.GREEN).show();
                     }
                 } else {
-                    // The session error handler always runs first; the no-network snackbar appears
-                    // only when no connected network is found.
+                    // The session error handler always runs first.
                     SessionErrorHandler.handleParseError(MessagingActivity.this, e);
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network), Snackbar.LENGTH_SHORT)
-                                .setAction(getString(R.string.OK), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).setActionTextColor(Color.GREEN).show();
+                    if (!isNetworkConnected()) {
+                        // The connection dropped during the query: one notice, and no more polls
+                        // until the receiver sees a network again.
+                        handler.removeCallbacks(refreshRunnable);
+                        showOfflineNotice();
+                    } else {
+                        // A failure with a working connection backs off: each one doubles the
+                        // wait, giving 10000, 20000, 40000, then 60000 ms.
+                        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+                        handler.removeCallbacks(refreshRunnable);
+                        if (resumed) {
+                            handler.postDelayed(refreshRunnable, pollInterval);
+                        }
                     }
                 }
 
@@ -440,6 +500,11 @@
                     adapter.markFailed(pos);
                     adapter.notifyDataSetChanged();
 
+                    // A send that failed for lack of a connection also shows the offline notice.
+                    if (!isNetworkConnected()) {
+                        showOfflineNotice();
+                    }
+
                     AppHelper.logError(e);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("error", e.toString());
@@ -513,6 +578,40 @@
         }
     }
 
+    /**
+     * Whether any network is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-network notice unless it is already up. It stays until the user taps OK or
+     * the connection returns.
+     */
+    private void showOfflineNotice() {
+        if (offlineSnackbar != null) return;
+
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.OK), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Lets a later offline load show the notice again.
+                        offlineSnackbar = null;
+                    }
+                }).setActionTextColor(Color.GREEN);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_messaging, menu);
@@ -599,7 +698,13 @@
 
         // A new player is created on each resume and released in onPause.
         popSound = MediaPlayer.create(context, R.raw.pop_up_comment);
-        // Starts polling at once, and refreshRunnable keeps it going every 5000 ms.
+        // Each visit starts at the normal cadence; the receiver watches for the connection
+        // dropping or coming back.
+        pollInterval = POLL_INTERVAL;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Starts polling at once, and refreshRunnable keeps it going every pollInterval ms while
+        // a network is connected.
         handler.post(refreshRunnable);
         resumeTime = new Date(System.currentTimeMillis());
     }
@@ -613,5 +718,13 @@
 
         // Stops polling; loadMessages also reschedules the runnable only while resumed.
         handler.removeCallbacks(refreshRunnable);
+
+        // Connectivity changes matter only while resumed; the notice is shown again on the next
+        // resume if the device is still offline.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        hideOfflineNotice();
     }
 }
